A dodge currently leaves exactly one afterimage: a frozen copy placed beside the player at the moment the dodge message arrives. If the player keeps moving, nothing marks the path they took, so the effect looks like a single sticker rather than motion. We want a dodge to also leave a short streak of fainter afterimages behind the player over the next few ticks. The streak should only appear while the player actually moves, and it should end when the player disappears or the client leaves the world. The existing first afterimage should look exactly as it does now.

Today `add` looks up the player, takes one snapshot of their pose, shifts it sideways by `SIDE` along the body direction and appends it to `GHOSTS`. Nothing else ever appends. `render` walks the list every frame at the after-entities stage. It drops records older than `LIFE_MS`, poses a shared model from each remaining record and draws it with an alpha of `clamp(life) * 144`. A dodge therefore produces one static copy. It records where the player stood, but not where they went next. The network handler calls `add(payload.uuid())` once per dodge, so more images per dodge have to come from the client side.

The simplest reading of "more images" is to call `add` several times in a row. That would only stack identical copies in the same spot, because the packet arrives at one instant and the player has not moved yet. The extra images need positions from later moments, so they have to be sampled over the following client ticks. That means a per-player piece of state and a tick listener. Keying the state by UUID in a map matches how the rest of the class already refers to players, since both `add` and `render` resolve players through `level.getPlayerByUUID`.

I am adding a small mutable trail object with the steps left, the ticks until the next sample and the last sampled position. `add` creates it after storing the first image, using the player's real position and not the shifted one. If a second dodge arrives while a trail is still running, `put` replaces the old trail. The new dodge then starts a fresh streak instead of two streaks interleaving for one player.

The tick handler subscribes to `ClientTickEvent.Post`, which NeoForge fires on the same game bus this class is already registered on. It returns immediately when no trail is pending. It clears all trails when there is no level. For each trail it resolves the player again. A player who is no longer an `AbstractClientPlayer` in the level cannot be sampled, so that trail is removed rather than kept around. Removal goes through the entry iterator for the same reason `render` removes through its iterator.

Where should a trail image go? If it sits at the player's current position, it covers the player for the frame it appears in. Instead I use the previous-tick position `xo`, `yo`, `zo`, so each image already lags slightly behind the player. The pose still comes from the current tick. The mismatch is one tick of animation and is not visible at this alpha.

A player who dodges and then stands still would otherwise get four images piled on their own feet. So a sample is stored only when the squared distance from the last stored position is at least `TRAIL_MIN_MOVE_SQR`, which is 0.09, or 0.3 blocks. A step is spent on every sample tick whether or not an image is stored. That bounds each trail to `TRAIL_STEPS * TRAIL_INTERVAL` ticks, 8 ticks, in every case. With an interval of 2, the countdown goes from 2 to 1 on the first tick after `add` and reaches 0 on the second. The samples therefore fall on ticks 2, 4, 6 and 8. The last trail image is born about 400 ms after the dodge and, under the unchanged `LIFE_MS`, it is gone about 1400 ms after it.

The streak should read as fading toward its tail, so each record now carries a `strength` from 0 to 1. `render` multiplies it into the alpha. Trail images get `stepsLeft / (TRAIL_STEPS + 1)`, which is 0.8, 0.6, 0.4 and 0.2 for the four steps. The first image from `add` gets 1.0, so its colour is unchanged. Take a record 250 ms old. Today `life` is 0.75 and the alpha is 108, colour `0x6CE02020`. With strength 1.0 the new code gives the same 108. A trail image of strength 0.6 at the same age gets `(int) (0.75 * 144 * 0.6)`, which is 64, or `0x40E02020`. The record is private, so adding a component breaks nothing outside the class, and no stored format or protocol is involved.

Building a record now happens in two places, so I am moving the construction into a `snapshot` helper that takes the id, the player, a world position, the time and the strength. It keeps the head-yaw wrapping, the limb-speed cap and the slim-skin check exactly as `add` had them, together with their comment. `add` keeps the sideways computation and its comments about the offset direction. It computes the radians from `ap.yBodyRot` directly instead of a local copy, which yields the same number. The first image's position, pose and alpha are therefore identical to today's.

The sideways offset in `add` sits beside the player to the side. The trail samples sit on the path itself. I am leaving the trail unshifted on purpose. The shifted image marks the dodge, and the trail shows where the body travelled. Shifting the trail too would draw a parallel line that the player never walked.

Lifecycle needs to cover the new map. `clear` now empties both `GHOSTS` and the trail map, and `loggingOut` already goes through `clear`. In `render`, the no-level branch used to call `GHOSTS.clear()` directly. It now calls `clear()`, so a trail does not outlive its world even if no tick ran in between, and I am updating that comment. The comment on `GHOSTS` says records are in age order because only `add` appends. That stops being literally true, so I am rewording it. The order still holds, because the tick handler only appends records stamped with the current time. The file's header comment describes `add` as storing a single snapshot, and I am extending it to mention the trail and the strength factor.

The self-view check in `render` is unchanged and applies to trail images too. For the local player in first person the camera sits at the eyes, so a trail image at the feet has a `dy` of roughly -1.6, inside the `< 2.0` bound. It is hidden while it is within about 0.707 horizontally of the camera. A fast dodge can leave one further back than that. It would lie behind the view direction, which is harmless, and in third person it is exactly what we want to see.

Edge cases to keep in mind. A dodge message for a player who is not loaded returns early, as before, and starts no trail. A player who teleports during the trail gets one image at the old spot, which is acceptable. If the level changes without a logout, the tick handler's level lookup and the per-trail player lookup end the trails. The map and list are only touched from the client thread, because `add` runs through `enqueueWork` and both events fire there. So the unsynchronised `HashMap` is fine.

A test should pin these down. A single `add` followed by eight ticks of steady movement above 0.3 blocks per tick yields five records, with strengths 1.0, 0.8, 0.6, 0.4 and 0.2, and no trail remains afterwards. The same sequence with a stationary player yields only the first record, and the trail is still gone after eight ticks. A second `add` mid-trail restarts the count. `clear` empties both collections. The alpha for strength 1.0 at 250 ms stays 108.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short-lived list of red, translucent copies of players and draws them every frame. add
  * takes a snapshot of a client player's position, shifted sideways, and of its pose, and stores it
- * as an immutable record. render runs at the after-entities stage. It drops records older than
- * LIFE_MS, poses one of two lazily built player models from each remaining record and draws it
- * with an alpha that falls to zero over that lifetime. The list is shared static state, emptied on
- * logout or when no level is loaded.
+ * as an immutable record; it also starts a trail that the client tick samples a few more times,
+ * storing fainter records where the player has been while they keep moving. render runs at the
+ * after-entities stage. It drops records older than LIFE_MS, poses one of two lazily built player
+ * models from each remaining record and draws it with an alpha that falls to zero over that
+ * lifetime, scaled by the record's strength. The list and the trails are shared static state,
+ * emptied on logout or when no level is loaded.
  */
 package com.syvenia.client;
 
@@ -13,8 +15,10 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +38,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /** Dodge afterimage: a translucent red copy of the player that fades out over about a second. */
@@ -53,21 +58,55 @@
      * Sideways distance in blocks between the player and the afterimage created by add.
      */
     private static final double SIDE = 0.55;
+    /**
+     * Number of further afterimages a trail may store after the one created by add.
+     */
+    private static final int TRAIL_STEPS = 4;
+    /**
+     * Client ticks between two trail samples.
+     */
+    private static final int TRAIL_INTERVAL = 2;
+    /**
+     * Squared distance in blocks the player must have covered since the last stored position
+     * before a trail sample is stored; a player standing still leaves no stack of copies.
+     */
+    private static final double TRAIL_MIN_MOVE_SQR = 0.3 * 0.3;
 
     /**
      * Snapshot of one afterimage: world position, body yaw, head yaw relative to the body, pitch,
-     * walk-animation values, tick age for setupAnim, crouch and slim-skin flags, and the creation
-     * time in wall-clock milliseconds.
+     * walk-animation values, tick age for setupAnim, crouch and slim-skin flags, the creation
+     * time in wall-clock milliseconds and a strength from 0 to 1 that scales its alpha.
      */
     private record Ghost(UUID id, double x, double y, double z, float bodyYaw, float netHeadYaw,
                          float pitch, float limbPos, float limbSpeed, float age, boolean crouch,
-                         boolean slim, long born) {
-    }
-
-    /**
-     * Oldest records come first, because add only appends; only render and clear remove entries.
+                         boolean slim, long born, float strength) {
+    }
+
+    /**
+     * Oldest records come first, because add and the trail tick only append records stamped with
+     * the current time; only render and clear remove entries.
      */
     private static final List<Ghost> GHOSTS = new ArrayList<>();
+    /**
+     * Trails still being sampled, keyed by player. add starts or restarts one; the client tick
+     * advances them and drops them once every step is used or the player is gone.
+     */
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
+
+    /** Sampling state of one trail: steps left, ticks to the next sample, last stored position. */
+    private static final class Trail {
+        int stepsLeft = TRAIL_STEPS;
+        int ticksLeft = TRAIL_INTERVAL;
+        double lastX;
+        double lastY;
+        double lastZ;
+
+        Trail(double lastX, double lastY, double lastZ) {
+            this.lastX = lastX;
+            this.lastY = lastY;
+            this.lastZ = lastZ;
+        }
+    }
     private static PlayerModel<AbstractClientPlayer> wide;
     private static PlayerModel<AbstractClientPlayer> slim;
 
@@ -89,7 +128,23 @@
         return wide;
     }
 
-    /** Adds an afterimage of the given player, posed as the player is right now. */
+    /** Builds a record of the player's current pose placed at the given world position. */
+    private static Ghost snapshot(UUID id, AbstractClientPlayer ap, double x, double y, double z,
+                                  long now, float strength) {
+        float bodyYaw = ap.yBodyRot;
+        float headYaw = ap.yHeadRot;
+        boolean isSlim = ap.getSkin().model() == PlayerSkin.Model.SLIM;
+        // The head yaw is stored relative to the body and wrapped, so a head of 190 with a body of
+        // -170 gives 0 rather than 360; limb speed is capped at 1.
+        return new Ghost(id, x, y, z, bodyYaw, Mth.wrapDegrees(headYaw - bodyYaw), ap.getXRot(),
+                ap.walkAnimation.position(), Math.min(1.0F, ap.walkAnimation.speed()),
+                ap.tickCount, ap.isCrouching(), isSlim, now, strength);
+    }
+
+    /**
+     * Adds an afterimage of the given player, posed as the player is right now, and starts a trail
+     * that stores fainter afterimages where the player has been over the next ticks.
+     */
     public static void add(UUID id) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
@@ -97,29 +152,65 @@
         Player pl = level.getPlayerByUUID(id);
         if (!(pl instanceof AbstractClientPlayer ap)) return;
         long now = System.currentTimeMillis();
-        float bodyYaw = ap.yBodyRot;
-        float headYaw = ap.yHeadRot;
         // One afterimage, shifted sideways from the player along the body direction.
-        double rad = Math.toRadians(bodyYaw);
+        double rad = Math.toRadians(ap.yBodyRot);
         // With bodyYaw 0 the offset is +0.55 on X; with bodyYaw 90 it is +0.55 on Z.
         double sx = Math.cos(rad);
         double sz = Math.sin(rad);
-        boolean isSlim = ap.getSkin().model() == PlayerSkin.Model.SLIM;
-        // The head yaw is stored relative to the body and wrapped, so a head of 190 with a body of
-        // -170 gives 0 rather than 360; limb speed is capped at 1.
-        GHOSTS.add(new Ghost(id, ap.getX() + sx * SIDE, ap.getY(), ap.getZ() + sz * SIDE,
-                bodyYaw, Mth.wrapDegrees(headYaw - bodyYaw), ap.getXRot(),
-                ap.walkAnimation.position(), Math.min(1.0F, ap.walkAnimation.speed()),
-                ap.tickCount, ap.isCrouching(), isSlim, now));
+        GHOSTS.add(snapshot(id, ap, ap.getX() + sx * SIDE, ap.getY(), ap.getZ() + sz * SIDE,
+                now, 1.0F));
+        // A new dodge of the same player replaces a trail that is still running.
+        TRAILS.put(id, new Trail(ap.getX(), ap.getY(), ap.getZ()));
     }
 
     public static void clear() {
         GHOSTS.clear();
+        TRAILS.clear();
     }
 
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
         clear();
+    }
+
+    @SubscribeEvent
+    public static void tick(ClientTickEvent.Post e) {
+        if (TRAILS.isEmpty()) return;
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            TRAILS.clear();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Trail>> it = TRAILS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Trail> en = it.next();
+            Trail t = en.getValue();
+            Player pl = level.getPlayerByUUID(en.getKey());
+            // A player who left the level cannot be sampled any more, so the trail ends.
+            if (!(pl instanceof AbstractClientPlayer ap)) {
+                it.remove();
+                continue;
+            }
+            if (--t.ticksLeft > 0) continue;
+            t.ticksLeft = TRAIL_INTERVAL;
+            // The sample sits at the position of the previous tick, so it lags behind the player
+            // instead of covering it.
+            double mx = ap.xo - t.lastX;
+            double my = ap.yo - t.lastY;
+            double mz = ap.zo - t.lastZ;
+            if (mx * mx + my * my + mz * mz >= TRAIL_MIN_MOVE_SQR) {
+                // Later samples are fainter: with 4 steps the strengths are 0.8, 0.6, 0.4, 0.2.
+                float strength = t.stepsLeft / (float) (TRAIL_STEPS + 1);
+                GHOSTS.add(snapshot(en.getKey(), ap, ap.xo, ap.yo, ap.zo, now, strength));
+                t.lastX = ap.xo;
+                t.lastY = ap.yo;
+                t.lastZ = ap.zo;
+            }
+            // A step is used even when the player stood still, so a trail never runs longer than
+            // TRAIL_STEPS * TRAIL_INTERVAL ticks.
+            if (--t.stepsLeft <= 0) it.remove();
+        }
     }
 
     @SubscribeEvent
@@ -129,9 +220,9 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null) {
-            // Without a level no player can be looked up, so the stored ghosts are dropped instead
-            // of waiting for them to expire.
-            GHOSTS.clear();
+            // Without a level no player can be looked up, so the stored ghosts and any running
+            // trails are dropped instead of waiting for them to expire.
+            clear();
             return;
         }
         long now = System.currentTimeMillis();
@@ -159,10 +250,10 @@
             double dz = g.z() - cam.z;
             // When the ghost is close to where the player is seen from, hide it (avoid self-view).
             if (dx * dx + dz * dz < 0.5 && Math.abs(dy) < 2.0) continue;
-            // Example: 250 ms after birth life is 0.75, so alpha is 108 (0x6C) and color is
-            // 0x6CE02020.
+            // Example: 250 ms after birth life is 0.75, so with strength 1 alpha is 108 (0x6C) and
+            // color is 0x6CE02020; a trail record of strength 0.6 gets alpha 64 (0x40).
             float life = 1.0F - (now - g.born()) / (float) LIFE_MS;
-            int alpha = (int) (Mth.clamp(life, 0.0F, 1.0F) * 144.0F);
+            int alpha = (int) (Mth.clamp(life, 0.0F, 1.0F) * 144.0F * g.strength());
             int color = (alpha << 24) | 0xE02020; // sangue
             PlayerModel<AbstractClientPlayer> m = model(g.slim());
             m.young = false;
